The profile card in the chat shows only the first two introduction lines of the partner. Anyone who wrote more has the rest silently dropped, and tapping the card does nothing. Let a tap move on to the next two lines, returning to the first two after the last ones. The card should not shrink when the last step has a single line. Showing the same user's unchanged introduction again should keep the reader's place; another user or changed lines start from the top. Cards with two lines or fewer, and the default greeting, should look and behave as they do now.

The card has two text slots, and setData fills them from fixed positions: the label takes introduction.get(0), and the description takes introduction.get(1) when the list has at least two entries. Nothing in that method reads any later index. An introduction of five lines therefore looks exactly like one of two, and nothing tells the reader that anything is missing.

The click handler is the other half of the gap. onClick returns early when CallExitGuard.canJumpRoom() is true, returns early again when IdentityThrottle reports the view as throttled, and then simply ends. A tap that passes both checks has no effect. So there is content with no way to reach it, and a gesture that is already received and throttled but leads nowhere. Joining the two is the natural feature here.

I keep the two slots and treat the introduction as pages of two lines. The alternative that setData suggests is joining everything after the first line into the description. That makes the row grow with the length of the introduction, and I don't know how the layout copes with long text there. Paging needs no new views, and the first page stays what the card shows today.

Paging needs state that setData currently has no reason to keep: the lines themselves and the index of the line in the label. I copy the lines into a list of the view's own instead of holding the model's list. The start index then always belongs to a list that can't change length underneath it, even if some other code later modifies the user model.

The stepping rule is small. A tap adds two to the start index, and if the result is no longer below the size it goes back to zero. With two lines or fewer there is only one page, so the method returns without touching the views. That keeps short introductions inert under a tap, as they are now.

Take the list "a", "b", "c". Today setData puts "a" in the label and "b" in the description, and "c" never appears. With paging the first display is the same. The first effective tap moves the start index to 2, so the label shows "c" and there is no partner for the description. The second tap computes 4, which is not below 3, so the index returns to 0 and "a" and "b" are back.

With "a", "b", "c", "d" the present code again stops at "a" and "b". The new code goes from those to "c" and "d" on the first tap, and the next tap computes 4 against a size of 4 and wraps. The comparison has to be strictly less than the size. Allowing equality would ask the list for index 4 and throw.

A last page with a single line needs its own treatment. Hiding the description with GONE, as setData does for a one-line introduction, would make the card lose a row in the middle of reading and probably shift whatever sits below it. On any page after the first I use INVISIBLE instead. The row keeps the previous description text and so its height, but nothing is drawn. A one-line introduction is always on its first page, so it still gets GONE.

Next is what happens when the data comes in again. A view like this is probably bound more than once for the same person, and resetting to the first page each time would pull the text away from someone who is halfway through it. So setData compares the user id and the lines with what it already holds, and keeps the index only when both match. Any difference in either starts from zero.

Comparing the lines alone is not enough, because two people can have identical introductions and the second card should still open at its beginning. Comparing the id alone is worse. If the same user comes back with a shorter introduction, an old index of 4 could point past the end of the new list. Requiring both to match covers the two cases, and I hold the id as a string because an equality test is all I need from it.

The path for a user without introduction lines needs care as well. setInfo then calls presenter.onFailure with the user id and "introduction", and the lines presumably arrive later through setData. In between, the stored pages could still belong to the previous person, and a tap would put that person's lines on the new person's card. I drop the pages before that call when the id differs from the stored one. For the same user I leave them alone, so the reader's place survives if the same lines arrive again.

The greeting branch of setData must drop the pages too. Otherwise a tap on a card showing the greeting could bring back lines from an earlier introduction. Once they are cleared, the list is null and the tap does nothing, which is how the greeting behaves today. The greeting text and the hidden description row stay as they are.

I put the page turn after both existing checks in onClick. The throttle is useful here, since a quick double tap would otherwise jump over a page. I considered letting page turns through when canJumpRoom() is true, because turning a page opens nothing, but the handler treats that as a reason to ignore the tap altogether and I see no cause to split that rule. There is also no visual hint that more lines exist. That would probably need a change to the layout, so I leave it out.

A test should pin down the sequence for three and four lines, including the wrap, and check that the description is INVISIBLE on the lone last line but GONE for a one-line introduction. It should set the same user's lines again after one tap and expect the second page to stay, then set a different user with identical lines and expect the first page. It should also tap after the greeting has replaced a long introduction and expect the greeting to remain. The throttle has to be satisfied between taps, so such a test probably needs to control it or call the handler with enough time between calls.

@@ -4,7 +4,9 @@
  * this view as its UserDataCallback, so it must run before setInfo(). setInfo() fills in the
  * fields from a UserResultModel. When the user has introduction lines, setInfo() renders them
  * through setData(). Otherwise it calls presenter.onFailure with the user id and the key
- * "introduction". setData() shows either the introduction lines or a default greeting.
+ * "introduction". setData() shows either the introduction lines or a default greeting. When there
+ * are more than two introduction lines, each tap on the card shows the next two, and the first two
+ * come back after the last ones.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -31,6 +33,9 @@
 import com.quavatro.ingkee.common.plugin.model.UserModel;
 import com.quavatro.ingkee.mechanism.b.BannerLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于聊天界面的用户信息
  */
@@ -52,6 +57,22 @@
      */
     private RoomCallbacks.FailureCallback presenter;
     private View rootView;
+    /**
+     * Introduction lines shown at once: one in the label and one in the description.
+     */
+    private static final int INTRO_LINES_PER_PAGE = 2;
+    /**
+     * Copy of the introduction lines that taps page through, or null when there are none.
+     */
+    private List<String> introLines;
+    /**
+     * Id of the user introLines belongs to, or null when there are no lines.
+     */
+    private String introOwnerId;
+    /**
+     * Index in introLines of the line currently shown in the label.
+     */
+    private int introStart;
 
     public IMChatObjectCardCenterView(Context context) {
         super(context);
@@ -132,6 +153,11 @@
             model.user = user;
             setData((model));
         } else {
+            // Lines kept from another user must not be paged through on this user's card. The same
+            // user's lines stay, so the page is kept if they arrive again unchanged.
+            if (!String.valueOf(user.id).equals(introOwnerId)) {
+                clearIntroPages();
+            }
             presenter.onFailure(user.id, "introduction");
         }
     }
@@ -149,6 +175,8 @@
             return;
         if (IdentityThrottle.isThrottled(v))
             return;
+        // Any other tap turns to the next introduction lines, if there are more than fit at once.
+        showNextIntroPage();
     }
 
 
@@ -159,18 +187,62 @@
         if (data == null || data.user == null || CollectionUtils.isNullOrEmpty(data.user.introduction)) {
             labelText.setText("你好呀，快来和我聊聊天吧～");
             descContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        // The first line goes to the label and the second to the description; later lines are not
-        // shown. For example ["a", "b", "c"] shows "a" and "b".
-        labelText.setText(data.user.introduction.get(0));
-        if (data.user.introduction.size() >= 2) {
-            descText.setText(data.user.introduction.get(1));
+            // A tap must not replace the greeting with lines from an earlier introduction.
+            clearIntroPages();
+            return;
+        }
+
+        // The same lines for the same user keep the page already reached; another user or changed
+        // lines start again from the first line.
+        String ownerId = String.valueOf(data.user.id);
+        List<String> lines = new ArrayList<>(data.user.introduction);
+        if (!ownerId.equals(introOwnerId) || !lines.equals(introLines)) {
+            introOwnerId = ownerId;
+            introLines = lines;
+            introStart = 0;
+        }
+        showIntroPage();
+    }
+
+    /**
+     * Shows the line at introStart in the label and the one after it, if any, in the description.
+     * introLines must not be empty.
+     */
+    private void showIntroPage() {
+        labelText.setText(introLines.get(introStart));
+        int descIndex = introStart + 1;
+        if (descIndex < introLines.size()) {
+            descText.setText(introLines.get(descIndex));
             descContainer.setVisibility(VISIBLE);
+        } else if (introStart > 0) {
+            // A single line on a later page: the row keeps its space so the card does not shrink.
+            descContainer.setVisibility(INVISIBLE);
         } else {
             descContainer.setVisibility(GONE);
         }
     }
 
+    /**
+     * Moves on by one page and wraps to the first page after the last. For example
+     * ["a", "b", "c"] shows "a" and "b", then "c", then "a" and "b" again. Does nothing when all
+     * lines fit on one page.
+     */
+    private void showNextIntroPage() {
+        if (introLines == null || introLines.size() <= INTRO_LINES_PER_PAGE)
+            return;
+        int next = introStart + INTRO_LINES_PER_PAGE;
+        introStart = next < introLines.size() ? next : 0;
+        showIntroPage();
+    }
+
+    /**
+     * Forgets the stored lines, so that taps have nothing to page through. The views are left as
+     * they are.
+     */
+    private void clearIntroPages() {
+        introLines = null;
+        introOwnerId = null;
+        introStart = 0;
+    }
+
 }
